A builder can move on from its snapshot only by keeping its changes. Code that tries several puts and removes and then decides against them, wholly or for one key, cannot return the builder to the snapshot's state. It must create another builder and replace every reference to the old one.

Let a builder say whether it differs from its last snapshot, drop all changes made since then, and undo the changes to a single key. Each undo should report whether it did anything. After all changes are dropped, build should return the existing snapshot. Existing operations must behave as before.

The builder already holds what an undo needs. persistentMap is the map it was constructed with, or the one build last produced, and root starts as persistentMap.q(). Both facts stay internal, though: persistentMap is private and root has a private setter. The only place that compares them is the condition in build, which decides between a new xob and the old snapshot. A caller can therefore neither ask whether anything has changed nor go back.

The alternatives open to a caller today are poor. clear assigns the empty root and size 0, which is an empty map and not the snapshot. Calling clear and then putting the old entries back may restore the contents, but the root then probably differs from the snapshot's root, so build would make a new map for identical data. A second builder over the old map works only if every holder of the first one can be given the replacement.

I start with the question of whether there are changes, because build already asks it. I give the identity comparison a name, hasChanges, and let build use it, so that the two can never disagree. Comparing contents would be more exact, but it would walk the map on every call, and it would not match what build does. The cost is that changes which cancel each other out can still count as changes, and the comment on the property says so.

For dropping everything, revertAll assigns persistentMap.q() to root and persistentMap.size to size. That is constant work however many edits were made. I considered recording each change and replaying it backwards, but the snapshot is persistent and its root is still at hand, so a log would only duplicate it. I also replace mutationOwner, as build does when it hands the root over. Nodes created under the old token are then never treated as editable again, and I do not have to rely on how the node calls check ownership.

The size assignment needs care. Its setter bumps modCount even when the number is unchanged, and revertAll depends on that. Suppose the only change was to replace one value, so the size is the same before and after. An iterator opened before the call would then be walking nodes that the builder has abandoned, and modCount is probably what iterators check. So I assign size without first testing whether it differs, and I extend the comment on the setter to name this second case. When there are no changes, revertAll returns false before assigning anything, so modCount keeps its value.

Undoing a single key cannot swap the root, because the other keys have to keep their edits. revert looks the key up in the snapshot's root with k and o, using the same null-to-0 hash rule as the rest of the class. It then calls the builder's own put or remove, so size and modCount should be maintained as for any other edit. It returns false if the key is already in its snapshot state. I cannot derive that result from the root object, since a node edited in place may remain the same object, so I compare the key's state before acting.

That comparison has two parts. A stored null and a missing key both read as null, so comparing values alone would miss a removed key whose snapshot value is null. Presence is therefore compared as well. Values are compared by identity, because an equal but distinct object is still a replacement that the caller may want undone.

Take a snapshot of a=1 and b=2. The builder sets a to 10, removes b and puts c=3, so its size is 2. Today build returns a map of a=10 and c=3, and clear gives size 0; neither leads back. With the new code, revertAll returns true, the builder reads a=1 and b=2 with size 2, modCount rises by one, and build returns the very same snapshot object. If instead the caller uses revert on c, then c is removed, while a stays 10 and b stays absent. A second revert on c returns false.

Two limits remain. Reverting a removed key puts it back with the key object passed to revert, which is equal to the original but perhaps not the same instance. Also, if a subclass overrides build without calling this one, persistentMap stays at the older map and both undo functions go back to that. Whether such a subclass exists still has to be checked.

Tests should pin down the identity of the map returned by build after revertAll, and the modCount bump when only a value was replaced. They should also cover the false result with an unchanged modCount on an untouched builder, a null key, and a removed key whose snapshot value is null. One more case should call build between two rounds of edits and check that revertAll returns to the later snapshot.

@@ -2,7 +2,9 @@
  * Mutable builder over a persistent hash map that edits a root node in place of the snapshot it
  * started from. Every change goes through a root-node call that receives the builder itself, and
  * the results are read back from replacedValue and size. build turns the current root into a new
- * snapshot only if the root object changed. Reads and writes treat a null key as having hash 0.
+ * snapshot only if the root object changed. Until then the changes can be dropped again, all at
+ * once with revertAll or for a single key with revert. Reads and writes treat a null key as having
+ * hash 0.
  */
 package unnamed
 
@@ -10,15 +12,25 @@
     y1<K, V>(),
     opb.a<K, V> {
 
+    /**
+     * The last snapshot: the map the builder started from, or the one build made most recently.
+     * revertAll and revert go back to it.
+     */
     private var persistentMap = map
     var mutationOwner = cia()
     var root: ixg<K, V> = persistentMap.q()
         private set
+    /**
+     * Whether the root differs from that of the last snapshot. Roots are compared by identity, so
+     * this can stay true after changes that cancel each other out.
+     */
+    val hasChanges: Boolean
+        get() = root !== persistentMap.q()
     var replacedValue: V? = null
     var modCount = 0
     /**
      * Every assignment bumps modCount, even assigning the same size, as clear does on an empty
-     * map.
+     * map. revertAll relies on this when the dropped changes left the number of entries the same.
      */
     override var size: Int = map.size
         set(value) {
@@ -30,7 +42,7 @@
         persistentMap = when {
             // If the root is the same object, the old snapshot is returned unchanged. Otherwise a
             // new snapshot is made and the owner token is replaced.
-            root !== persistentMap.q() -> {
+            hasChanges -> {
                 mutationOwner = cia()
                 xob(root, size)
             }
@@ -81,6 +93,41 @@
         super.putAll(from)
     }
 
+    /**
+     * Drops every change made since the last snapshot and returns whether there was any. Without
+     * changes nothing is assigned, so modCount keeps its value.
+     */
+    fun revertAll(): Boolean {
+        if (!hasChanges) return false
+        // The owner token is replaced together with the root, as in build.
+        mutationOwner = cia()
+        root = persistentMap.q()
+        replacedValue = null
+        // Assigned even if the size is the same, because the assignment bumps modCount.
+        size = persistentMap.size
+        return true
+    }
+
+    /**
+     * Puts a single key back to its state in the last snapshot and keeps all other changes. A key
+     * that the snapshot lacks is removed. Returns false if the key was in that state already.
+     */
+    fun revert(key: K): Boolean {
+        if (!hasChanges) return false
+        val hash = key?.hashCode() ?: 0
+        val snapshotRoot = persistentMap.q()
+        val inSnapshot = snapshotRoot.k(hash, key, 0)
+        val snapshotValue = snapshotRoot.o(hash, key, 0)
+        // A stored null and a missing key both read as null, so presence is compared as well.
+        if (inSnapshot == containsKey(key) && snapshotValue === get(key)) return false
+        if (inSnapshot) {
+            put(key, snapshotValue as V)
+        } else {
+            remove(key)
+        }
+        return true
+    }
+
     override fun clear() {
         root = ixg.e.a() as ixg<K, V>
         size = 0
